The social sign-in value on a sign-up request is one loose string. Callers have to know that it is the provider name, a space and the access token, and they build it themselves. Nothing stops a half-filled value such as "null null" when there is no social sign-in, and anything that later needs the provider or the token back has to split the string again. The request should build this value itself from a provider and a token, clear it when either part is missing, and give back each part on request.

Today `socialToken` is a public `String` field like every other registration field. Gson serializes it under `social_token`, and the `Parcel` code carries it as the fifteenth string between `password` and the two boolean flags. The class knows nothing about what is inside the string. The structure lives only in the sign-up screen, which assigns `String.format("%s %s", socialProvider, socialToken)` directly to the field.

That causes two problems. The first is that `String.format` writes "null" for a null argument. If either part is missing, the field becomes "null sometoken", "sso null" or "null null" instead of staying empty. The second is that the reverse direction has no support at all. The sign-up job saves a `UserSocial` built from a cached token and a cached provider. Those two values probably come from the same credentials, so any code that starts from a `SignUpRequest` and wants them back has to repeat the split on its own. Two copies of an informal format will drift apart sooner or later.

The cleanest fix is to make the request the owner of that format. I want one method that takes a provider and a token and writes the field. I also want two methods that read the provider and the token back out, and a simple yes/no check for whether usable social credentials are present. The separator becomes a private static constant. Being static, Gson leaves it out of the JSON, as it already does with `CREATOR`, and the `Parcel` code never touches it.

I considered splitting the field into two stored fields, one for the provider and one for the token. That would change the JSON, because the server receives `social_token` as a single value. It would also change the `Parcel` layout, which the file comment warns is read back purely by position. Both of those are contracts I should not touch for a convenience feature. Keeping one stored string and adding methods around it leaves the wire format, the parcel order and the `@Expose` set exactly as they are.

Another option was to clean up the value inside `writeToParcel`, or to have a getter rewrite a "null null" string. That would quietly change what existing callers send. It would also mean guessing that the literal word "null" is never a real provider name. I prefer that the building method simply never produces such a value, and that the reading methods report exactly what is stored.

The setter trims both parts first. A provider or token that is null, empty or only whitespace sets `socialToken` to null instead of a broken pair. For a plain email sign-up, null is the right representation: the `Parcel` path already writes and reads null strings, and Gson by default probably leaves a null field out of the JSON altogether.

A provider that contains the separator gets different treatment. It would make the stored value impossible to split correctly, because the reading side breaks at the first space. That is a programming error rather than user input, so I throw `IllegalArgumentException` instead of storing something that reads back wrong. Spaces inside the token are fine, because everything after the first separator is treated as the token.

The reading side rests on one private helper that finds the first separator. It returns -1 in three cases: when the field is null, when there is no separator, and when the separator is the first or last character. So "sso abc123" gives index 3. " abc123" gives -1 because nothing comes before the space, and "sso " gives -1 because 3 + 1 is not less than the length of 4. The provider getter takes the text before the index, and the token getter takes the text after the separator. The check method is true exactly when the index is not negative, so the check and the getters always agree.

Here is an example. Suppose the setter is called with provider " sso " and token "abc123". The field becomes "sso abc123". The provider getter returns "sso", the token getter returns "abc123", and the check returns true. Today the same inputs passed through the caller's format would store " sso  abc123" with the stray spaces kept, and there would be no way to get either part back except ad-hoc splitting.

A second example is `setSocialCredentials(null, null)`. It leaves `socialToken` null, both getters return null and the check returns false. With the current approach, formatting the same nulls produces "null null", which would be sent to the server as if it were a real credential.

Nothing else about the object changes. The existing screens still assign the field directly, and that keeps compiling and behaving exactly as before. The new methods are additions, and the public field keeps its name and type. The sign-up job still reads `request.password` as before. `writeToParcel` and the `Parcel` constructor are untouched, so the comment about field order remains accurate. I will update two comments: the class header comment, so it mentions that the social token has a fixed internal form, and the field's own comment, so it describes that form and points callers at the setter. The constant also gets a short comment explaining that being static keeps it out of both serializations.

A value assigned directly in the old style still reads back sensibly. "sso abc123" assigned by hand splits the same way as one built by the setter. A "null null" value would read back as provider "null" and token "null". That is what is stored, and fixing it belongs in the callers once they switch to the setter, not in a getter that second-guesses the data.

A unit test should pin these points down. The setter's result should be exactly provider, one space, token. Null, empty and whitespace-only parts should clear the field. A provider containing a space should throw. A token containing spaces should come back whole through the token getter. Leading-separator and trailing-separator values should make both getters return null and the check return false. The test should also round-trip a request built with the setter through a `Parcel`, confirming that the getters return the same parts afterwards and that the two boolean flags still land in the right fields.

Finally, a Gson test should serialize a request with credentials set and one with them cleared. The first should show `social_token` as the joined string, and the second should show it absent or null, depending on the Gson configuration in use. In neither case should new keys appear, which confirms that the static separator and the helper methods stay out of the JSON.

@@ -2,6 +2,9 @@
  * Collects registration fields that Gson serializes under the shown keys and that can be passed
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * must handle the same fields in the same order, because a Parcel is read back by position.
+ * The social token is a single string made of the provider name, one space and the provider's
+ * access token; the social credential methods build and split it so callers need not repeat
+ * that format.
  */
 package africa.roam.jobs.model;
 
@@ -69,6 +72,11 @@
     @SerializedName("password")
     public String password;
 
+    /**
+     * Provider name and access token joined by a single space, or null for a plain email and
+     * password sign-up. Prefer {@link #setSocialCredentials(String, String)} over assigning this
+     * field directly, so that a missing part never ends up in the string.
+     */
     @Expose
     @SerializedName("social_token")
     public String socialToken;
@@ -80,6 +88,12 @@
     @Expose
     @SerializedName("cv_services")
     public boolean cvServices;
+
+    /**
+     * Separates the provider name from the access token inside {@link #socialToken}. It is static,
+     * so Gson leaves it out and the Parcel code never writes it.
+     */
+    private static final String SOCIAL_TOKEN_SEPARATOR = " ";
 
     /**
      * Android uses this static field to rebuild instances from a Parcel; Gson skips it because it
@@ -103,10 +117,57 @@
     public SignUpRequest() {
     }
 
+    /**
+     * Stores social sign-in credentials as provider, separator and token. Both parts are trimmed;
+     * when either is null or blank the social token is cleared instead, so a sign-up without a
+     * social provider never carries a half-filled value such as "null null".
+     *
+     * @throws IllegalArgumentException if the provider contains the separator, because the stored
+     *                                  value could then not be split back correctly
+     */
+    public void setSocialCredentials(String provider, String token) {
+        String cleanProvider = provider == null ? "" : provider.trim();
+        String cleanToken = token == null ? "" : token.trim();
+        if (cleanProvider.isEmpty() || cleanToken.isEmpty()) {
+            socialToken = null;
+            return;
+        }
+        if (cleanProvider.contains(SOCIAL_TOKEN_SEPARATOR)) {
+            throw new IllegalArgumentException("Social provider must not contain a space: " + cleanProvider);
+        }
+        socialToken = cleanProvider + SOCIAL_TOKEN_SEPARATOR + cleanToken;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the provider part of {@link #socialToken}, or null when the token is missing or not
+     * made of a provider, the separator and an access token.
+     */
+    public String getSocialProvider() {
+        int index = socialSeparatorIndex();
+        return index < 0 ? null : socialToken.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first separator in {@link #socialToken}, so an access token
+     * that itself contains spaces comes back whole; null under the same conditions as
+     * {@link #getSocialProvider()}.
+     */
+    public String getSocialAccessToken() {
+        int index = socialSeparatorIndex();
+        return index < 0 ? null : socialToken.substring(index + SOCIAL_TOKEN_SEPARATOR.length());
+    }
+
+    /**
+     * True when {@link #socialToken} holds both a provider and an access token.
+     */
+    public boolean hasSocialCredentials() {
+        return socialSeparatorIndex() >= 0;
     }
 
     /**
@@ -158,4 +219,19 @@
         newsLetterTopJobs = parcel.readByte() != 0;
         cvServices = parcel.readByte() != 0;
     }
+
+    /**
+     * Finds the first separator in {@link #socialToken}. Returns -1 when the token is null, has no
+     * separator, or has nothing before or after it.
+     */
+    private int socialSeparatorIndex() {
+        if (socialToken == null) {
+            return -1;
+        }
+        int index = socialToken.indexOf(SOCIAL_TOKEN_SEPARATOR);
+        if (index <= 0 || index + SOCIAL_TOKEN_SEPARATOR.length() >= socialToken.length()) {
+            return -1;
+        }
+        return index;
+    }
 }
